initAuthCommons always creates the session helpers itself, so an app or test with its own ISessionHelper has no way to make the sync and async auth tasks use it. Callers should be able to hand initAuthCommons a session helper along with the context, and have both tasks and the registered helper share that one object. Calls that pass only a context must behave as today.

Today initAuthCommons takes a Context and nothing else. When a slot in CommonsAuth is empty, it calls a factory, and both task factories start by calling crearSesionVirtual for a helper of their own, which then goes into crearApiClientSeldatro. The third slot gets yet another helper from the same method. Someone with a custom ISessionHelper, such as a fake in a test, can put it into the third slot beforehand, and the null check will respect it. The two tasks never look at that slot, though, so they still build their clients over different helpers.

The cause is that the choice of helper is buried inside the task factories. I want to move that choice up to initAuthCommons by giving both factories the helper as a parameter. Then a second form of initAuthCommons, taking a context and an ISessionHelper, can pass one object to both factories and register it as well. I considered having the existing method pick up whatever helper is already registered, but that would silently change what current calls produce whenever the slot is filled. An explicit argument leaves that decision with the caller.

The context-only form has to stay as it is. NavigationManager, TuiViewer and LoggedTask all call it, and they should keep getting a separate helper per slot. It therefore can't simply create one helper and forward it to the new form, since that would make the three slots share an instance. Instead it calls crearSesionVirtual inside each assignment, which also means no helper is created for a slot that is already filled.

Take empty slots and a caller-made helper h. Under the present lines, registering h first and then calling initAuthCommons(context) leaves h in the third slot, while the sync task's client is built over a new helper A and the async task's over a new helper B. With the new form, initAuthCommons(context, h) builds both clients over h and registers h. With empty slots and only a context, both versions create three distinct helpers. If the sync task slot is already occupied, initAuthCommons(context, h) leaves that task alone, along with whatever helper it holds, and uses h only for the slots still empty. That matches the existing rule of filling only empty slots, but it could surprise someone switching helpers midway, so the method's comment should point to finalizeAuthCommons.

The comments that say every factory creates its own helper also need correcting. A test should start from emptied slots, call the new form with a fake helper, and check that getAuthSessionHelper returns that same object and that both tasks reach it. How to observe the latter probably depends on what the task classes expose, which still has to be checked. A second case should fill one slot beforehand and confirm that it survives, and a third should confirm that the context-only form still fills all three slots.

@@ -1,8 +1,8 @@
 /*
  * Registers three authentication objects in the shared CommonsAuth singleton: a synchronous auth
  * task, an asynchronous one and a session helper. initAuthCommons builds each one through the
- * private factories below. Each factory chains a TuiSettings-backed session helper into an
- * ApiClient and then into a task builder. finalizeAuthCommons empties all three slots so a later
+ * private factories below, unless the caller supplies the session helper. Each task factory chains
+ * its helper into an ApiClient and a task builder. finalizeAuthCommons empties all slots so a later
  * init rebuilds them.
  */
 package es.seldatro.android.tui;
@@ -33,13 +33,31 @@
      */
     public static void initAuthCommons(Context context) {
         if (CommonsAuth.INSTANCE.getAuthTask() == null)
-            CommonsAuth.INSTANCE.setAuthTask(crearLoginProviderVirtual(context));
+            CommonsAuth.INSTANCE.setAuthTask(
+                    crearLoginProviderVirtual(context, crearSesionVirtual(context)));
 
         if (CommonsAuth.INSTANCE.getAuthAsyncTask() == null)
-            CommonsAuth.INSTANCE.setAuthAsyncTask(crearLoginProviderAsyncVirtual(context));
+            CommonsAuth.INSTANCE.setAuthAsyncTask(
+                    crearLoginProviderAsyncVirtual(context, crearSesionVirtual(context)));
 
         if (CommonsAuth.INSTANCE.getAuthSessionHelper() == null)
             CommonsAuth.INSTANCE.setAuthSessionHelper(crearSesionVirtual(context));
+    }
+
+    /**
+     * Same as above, but every slot filled here shares the given session helper. Slots already
+     * filled keep their own; call finalizeAuthCommons first to have all three use this one.
+     */
+    public static void initAuthCommons(Context context, ISessionHelper sessionHelper) {
+        if (CommonsAuth.INSTANCE.getAuthTask() == null)
+            CommonsAuth.INSTANCE.setAuthTask(crearLoginProviderVirtual(context, sessionHelper));
+
+        if (CommonsAuth.INSTANCE.getAuthAsyncTask() == null)
+            CommonsAuth.INSTANCE.setAuthAsyncTask(
+                    crearLoginProviderAsyncVirtual(context, sessionHelper));
+
+        if (CommonsAuth.INSTANCE.getAuthSessionHelper() == null)
+            CommonsAuth.INSTANCE.setAuthSessionHelper(sessionHelper);
     }
 
     /**
@@ -55,14 +73,12 @@
     }
 
     /**
-     * Every factory call creates its own session helper. So the sync task, the async task and the
-     * registered helper hold separate SessionHelper instances, each over a new TuiSettings for the
-     * same context.
+     * The task factories use the session helper they are given. initAuthCommons(Context) passes
+     * each one its own SessionHelper, while initAuthCommons(Context, ISessionHelper) passes the
+     * same helper to both.
      */
-    private static IAuthTask crearLoginProviderVirtual(Context context) {
-
-        //Creando Session Helpers
-        ISessionHelper virtualSession = crearSesionVirtual(context);
+    private static IAuthTask crearLoginProviderVirtual(
+            Context context, ISessionHelper virtualSession) {
 
         //Creando Clientes
         ApiClient apiSeldatro = crearApiClientSeldatro(virtualSession);
@@ -74,10 +90,8 @@
                 .build();
     }
 
-    private static IAuthAsyncTask crearLoginProviderAsyncVirtual(Context context) {
-
-        //Creando Session Helpers
-        ISessionHelper virtualSession = crearSesionVirtual(context);
+    private static IAuthAsyncTask crearLoginProviderAsyncVirtual(
+            Context context, ISessionHelper virtualSession) {
 
         //Creando Clientes
         ApiClient apiSeldatro = crearApiClientSeldatro(virtualSession);
